Dragging an expanded card does nothing visible until the finger lifts. Then any downward movement, even a pixel or two, collapses the card by reversing the old animators. There is no way to pull the card partway and let it spring back.

Tapping while the expansion is still running restarts it from the collapsed pose, so the cards jump. The card should instead:

- follow the finger while it is dragged down,
- collapse only when released far enough down, and otherwise return to the open pose,
- always animate from wherever the cards currently are.

A plain tap on an expanded card must still reach the host's onCardClick.

The touch listener records touchStartY on ACTION_DOWN. On ACTION_MOVE it reads the Y position into a local and throws it away. On ACTION_UP it collapses the card whenever isCardExpanded() holds and the release lies below the start point. So the cards never move with the finger, and the threshold is effectively zero: releasing one pixel lower counts as a collapse. The unused ACTION_MOVE branch looks like a drag that was planned and never built, and that is what I want to finish.

Collapse today works by calling reverse() on frontAnimator and backAnimator and then nulling them. That only works if the views still sit exactly where those animators left them. Once the cards follow a finger, they can be anywhere between the two poses. Reversing would snap them to the animator's end values first and then run backwards, a visible jump. The same flaw already shows on a tap during expansion. isCardExpanded() compares scaleX to exactly 1.2, so it reports collapsed mid-animation. expandCard() then builds new animators whose start values are hard-coded to 0 and 1, and the front card jumps back down before sliding up again.

So the core of the work is one way of animating the cards to a target pose, starting from their current values. The cards read their present translationY and scale through ViewCompat, cancel any animators still running, and animate to the target. Expanding targets a translation of minus the slide distance and a scale of 1.2. Collapsing targets 0 and 1. Both public methods go through that path.

Reversing, or seeking the existing animators with setCurrentPlayTime, would tie the drag to animators that may not exist: they are null before the first expansion and after a collapse. They may also have been built from a different front height. Building fresh animators from current values is simpler and covers the mid-animation tap as well.

The useless SCALE_X holder on the front card, which went from 1 to 1, has no reason to stay and goes away. I also keep just one pivot call. The code set the back card's pivot twice, once through ViewCompat and once directly.

collapseCard() no longer depends on the animators being non-null, and its comment about a second collapse reversing back open stops being true. A second collapse now animates from 0 to 0 and from 1 to 1, which is harmless, and the elevation is restored as before. The field comment that says null animators mean collapsed is also false after this, so it has to describe the new meaning. The animators belong to whichever expansion or collapse ran last, and they are cancelled before a new one or a drag starts.

For the drag, ACTION_DOWN also records whether the card was expanded at that moment. During the drag the back card's scale leaves 1.2, so isCardExpanded() would flip to false partway through the gesture. The decision on release must not rest on that.

ACTION_MOVE starts a drag only when three things hold: the gesture began on an expanded card, no drag is running yet, and the finger has moved down by more than the platform touch slop. The slop comes from ViewConfiguration, a new import. Without it, a tap with a tiny downward jitter would become a drag. The release would then be swallowed, and the host's onCardClick would never fire.

When the drag starts, the animators are cancelled. The touched view gets cancelLongPress() and setPressed(false), because from then on the listener returns true and the view's own onTouchEvent no longer sees the gesture.

While dragging, the fraction is the drag distance divided by the slide distance, clamped to between 0 and 1. The front card's translationY becomes minus the slide distance times one minus that fraction. The back card's scale runs linearly from 1.2 down to 1 on both axes. The clamp matters when the finger moves back up past the start point: the distance then goes negative, and without the clamp the card would overshoot above its expanded pose.

The slide distance is kept as frontCard.getHeight() / 4 in integer arithmetic, exactly as the old translation used it. A 402 px card still slides 100 px. If the height were 0, a guard makes the fraction 1 instead of dividing by zero.

On ACTION_UP during a drag, the card collapses if the distance exceeds half the slide distance, and otherwise expandCard() brings it back to the open pose. The release is consumed either way. ACTION_CANCEL during a drag returns the card to the open pose, so a parent that steals the gesture cannot leave it half pulled. If no drag started, every branch still returns false, so the click listener works as today: the first tap expands, and later taps reach the host.

Take a front card 400 px tall, expanded, so translationY is -100 and the back scale is 1.2. Suppose the user presses, drags 30 px down and lets go. Today nothing moves until release, and then 30 > 0 collapses the card. With the new code, at 30 px the fraction is 0.3: the front sits at -70 and the back at 1.14. On release, 30 is not greater than 50, so the cards animate from -70 back to -100 and from 1.14 to 1.2.

With an 80 px drag instead, the cards reach -20 and 1.04. Because 80 > 50, they then animate from there to 0 and 1 with no jump. A tap during an expansion that is 40 percent done now continues from roughly -40 instead of restarting at 0.

isCardExpanded() keeps its exact comparison, now written against the new scale constant. An animation ends on its end value. A drag released at the top gives 1.2 minus 0.2 times 0, which is 1.2 exactly. The header comment also describes collapse by reversing, so it changes to describe the drag.

A test should pin down four things. A drag below the threshold returns to scale 1.2. A drag above it ends at translation 0 and scale 1. A stationary tap on an expanded card still calls onCardClick. Calling collapseCard() twice leaves the card collapsed, with the default elevation restored.

@@ -2,7 +2,9 @@
  * Shows a front card over a back card and expands them on the first tap: the front slides up by a
  * quarter of its height, and the back scales to 1.2 from its top edge. A tap while expanded goes
  * to the hosting activity, which onAttach requires to implement OnExpandingClickListener.
- * Releasing a touch below its start point collapses the card by reversing the animators.
+ * While expanded, dragging down moves the cards with the finger; releasing past half the slide
+ * distance collapses the card and a shorter drag springs it back open. Expansion and collapse
+ * always animate from the cards' current pose.
  * isCardExpanded reads the back card's scale, so the views themselves hold the expansion state.
  * Subclasses supply the inner fragment through createContentFragment.
  */
@@ -18,15 +20,20 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alsanex.main.R;
 
 public abstract class ExpandingFragment extends Fragment {
 
-    /**
-     * Animators of the current expansion. They are null when the card is collapsed or was never
-     * expanded, and collapseCard uses that to skip reversing.
+    /** Scale of the back card in the expanded pose. */
+    private static final float EXPANDED_SCALE = 1.2f;
+
+    /**
+     * Animators of the last expansion or collapse. They are null before the first animation and
+     * after a drag took over, and are cancelled before a new animation or drag starts so two
+     * never fight over the same properties.
      */
     private ObjectAnimator frontAnimator;
     private ObjectAnimator backAnimator;
@@ -35,6 +42,11 @@
     private CardView backCard;
     private CardView bottomCard;
     private float touchStartY;
+    /** Whether the current gesture began on an expanded card and so may drag it closed. */
+    private boolean dragFromExpanded;
+    /** Whether the current gesture moved down past the touch slop and the cards follow it. */
+    private boolean dragging;
+    private int touchSlop;
     private OnExpandingClickListener clickListener;
 
     /**
@@ -68,25 +80,52 @@
     }
 
     private void setupTouchListener(View view){
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                float dragDistance = motionEvent.getY() - touchStartY;
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Start point for the drag direction checked on ACTION_UP.
+                        // Start point for the drag distance, and whether this gesture may drag
+                        // the card closed at all; the scale changes during a drag.
                         touchStartY = motionEvent.getY();
+                        dragFromExpanded = isCardExpanded();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float y = motionEvent.getY();
+                        // Y grows downward, so a positive distance means the finger moved down.
+                        // Past the touch slop the cards follow the finger.
+                        if(dragFromExpanded && !dragging && dragDistance > touchSlop) {
+                            dragging = true;
+                            cancelAnimators();
+                            view.cancelLongPress();
+                            view.setPressed(false);
+                        }
+                        if(dragging) {
+                            applyDragProgress(dragDistance);
+                            return true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Y grows downward, so a positive difference means the finger moved down:
-                        // down at 100 and up at 180 gives 80 and collapses. Returning true
-                        // consumes the release. Every other case returns false, so the click
-                        // listener still runs.
-                        if(isCardExpanded() && motionEvent.getY() - touchStartY > 0) {
-                            collapseCard();
+                        // A drag further than half the slide distance collapses, a shorter one
+                        // springs back open; either way the release is consumed. Without a drag
+                        // every case returns false, so the click listener still runs.
+                        if(dragging) {
+                            dragging = false;
+                            if(dragDistance > getSlideDistance() / 2f) {
+                                collapseCard();
+                            } else {
+                                expandCard();
+                            }
                             return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over; leave the card open, not half dragged.
+                        if(dragging) {
+                            dragging = false;
+                            expandCard();
                         }
                         break;
                 }
@@ -109,8 +148,8 @@
 
     public boolean isCardExpanded(){
         // Exact float comparison: true only once the back card's scaleX has reached the
-        // animation's end value of 1.2, so during the animation it still reports collapsed.
-        return ViewCompat.getScaleX(backCard) == 1.2f;
+        // animation's end value of 1.2, so during the animation or a drag it reports collapsed.
+        return ViewCompat.getScaleX(backCard) == EXPANDED_SCALE;
     }
 
     public void expandCard(){
@@ -121,44 +160,76 @@
         params.height = (int) (frontCard.getHeight() *1.2f / 4 * 1.2f);
         bottomCard.setLayoutParams(params);
 
+        // A pivot at the top edge makes the back card grow downward while its top stays in place.
         ViewCompat.setPivotY(backCard, 0);
 
-        // getHeight() is an int, so the quarter uses integer division: both 400 and 402 give -100.
-        PropertyValuesHolder animateBottom = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                0, -frontCard.getHeight() / 4);
-
-        // Scales X from 1 to 1, which keeps the front card's width unchanged during the slide.
-        PropertyValuesHolder animateXScale = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f);
-
-        PropertyValuesHolder animateBackXScale = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f);
-        PropertyValuesHolder animateBackYScale = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f);
-
-        frontAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                frontCard,
-                animateBottom, animateXScale);
-
+        // Animates from wherever the cards are now, so an expansion started mid-animation or
+        // after a short drag continues smoothly instead of jumping back to the collapsed pose.
+        // getSlideDistance() uses integer division: both 400 and 402 give -100.
+        animateCards(-getSlideDistance(), EXPANDED_SCALE);
+
+        frontCard.setCardElevation(40f);
+    }
+
+    public void collapseCard(){
+        // Animates back from the current pose, so it also works after a drag or while an
+        // expansion is still running, and a second collapse simply stays collapsed.
+        animateCards(0f, 1f);
+        frontCard.setCardElevation(defaultElevation);
+    }
+
+    /**
+     * Distance the front card slides up when expanded: a quarter of its height, in integer
+     * arithmetic.
+     */
+    private int getSlideDistance(){
+        return frontCard.getHeight() / 4;
+    }
+
+    /**
+     * Places the cards between the expanded pose (fraction 0) and the collapsed pose (fraction 1)
+     * for a downward drag of the given distance, clamped to that range.
+     */
+    private void applyDragProgress(float dragDistance){
+        float slideDistance = getSlideDistance();
+        float fraction = slideDistance > 0 ? dragDistance / slideDistance : 1f;
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+
+        ViewCompat.setTranslationY(frontCard, -slideDistance * (1f - fraction));
+        float backScale = EXPANDED_SCALE - (EXPANDED_SCALE - 1f) * fraction;
+        ViewCompat.setScaleX(backCard, backScale);
+        ViewCompat.setScaleY(backCard, backScale);
+    }
+
+    /** Animates the front translation and back scale from their current values to the targets. */
+    private void animateCards(float frontTranslationY, float backScale){
+        cancelAnimators();
+
+        PropertyValuesHolder animateFront = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                ViewCompat.getTranslationY(frontCard), frontTranslationY);
+        PropertyValuesHolder animateBackXScale = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                ViewCompat.getScaleX(backCard), backScale);
+        PropertyValuesHolder animateBackYScale = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                ViewCompat.getScaleY(backCard), backScale);
+
+        frontAnimator = ObjectAnimator.ofPropertyValuesHolder(frontCard, animateFront);
         backAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 backCard,
                 animateBackXScale, animateBackYScale);
-
-        // A pivot at the top edge makes the back card grow downward while its top stays in place.
-        backCard.setPivotY(0);
         frontAnimator.start();
         backAnimator.start();
-
-        frontCard.setCardElevation(40f);
-    }
-
-    public void collapseCard(){
+    }
+
+    /** Stops any running expansion or collapse, leaving the cards where they are. */
+    private void cancelAnimators(){
         if(frontAnimator != null) {
-            frontAnimator.reverse();
-            backAnimator.reverse();
-            // Nulled after reversing, so a second collapse does not reverse them back to the
-            // expanded state.
+            frontAnimator.cancel();
+            frontAnimator = null;
+        }
+        if(backAnimator != null) {
+            backAnimator.cancel();
             backAnimator = null;
-            frontAnimator = null;
-        }
-        frontCard.setCardElevation(defaultElevation);
+        }
     }
 
     public abstract Fragment createContentFragment();
